The crop screen does not track what it is doing. Done can be tapped before the image has finished loading, or after loading failed, and several taps start several crops over the same cache file. When a crop fails, nothing is shown, so the user sees a screen that does not react. A cancel tapped during a crop can be followed by a late result.

The screen should offer Done only when there is an image to crop and no crop is already running. A failed crop should be reported and allow another try. A crop that finishes after cancel should be ignored.

Right now initCropView configures the CropImageView, calls startLoad with sourceUri, and wires buttonDone and buttoncancel to onClick immediately. Both buttons are usable from the moment the layout appears. The LoadCallback's onSuccess is empty and its onError only shows a long toast. Nothing records whether an image is actually sitting in the view. onClick's Done branch always calls startCrop with getCroppedFileUri, which is the same "cropped" file in the cache directory every time. The cropCallback's onError is empty, so a failed crop leaves no trace at all.

Several cases follow from that. If loading is slow and the user taps Done first, startCrop runs on a view that has no bitmap yet. The library most likely reports that through the crop callback's onError, which is silent, so the tap simply does nothing visible. If loading failed, the user gets the "剪切图片加载失败" toast but Done is still enabled and every tap again fails silently. If the user taps Done twice in quick succession, two crops run against the same output file. The first onSuccess sets RESULT_OK and finishes, and the second one calls setResult and finish again on an activity that is already finishing.

The fix I want is one piece of state, not scattered checks. I add two fields: imageLoaded, which becomes true in the LoadCallback's onSuccess, and cropping, which is true from the moment Done starts a crop until that crop ends in success or failure. Both flags feed a small updateButtons method, which sets Done's enabled state to imageLoaded && !cropping. I keep references to both buttons in fields so the enabled state can be changed from the callbacks. The buttons are looked up before startLoad and updateButtons is called once right away, so Done starts disabled, even if the library happens to call back synchronously.

Cancel stays enabled throughout. The user must always be able to leave, especially after a load failure, where cancel is now the only useful action. That creates the one ordering problem the flags alone do not solve. If cancel is tapped while a crop is running, onClick sets RESULT_CANCELED and finishes, and shortly afterwards cropCallback.onSuccess arrives with a bitmap. Calling setResult at that point is pointless and finish again is a no-op, but it is still wrong to act on it. So cropCallback.onSuccess returns at once when isFinishing() is true, and the caller gets exactly the cancellation it asked for.

Another approach would be to leave the buttons enabled and only ignore taps in onClick. I keep a guard in onClick as well, because a tap can be dispatched just before the enabled state changes. But visible enabling is the part that tells the user the screen is waiting for the image. A progress dialog would be an alternative too, but the file has no such dependency, and disabling a button is enough to convey "not yet".

Failure handling on the crop side becomes explicit. cropCallback.onError clears cropping, calls updateButtons so Done is usable again, and shows a long toast, "剪切图片失败，请重试", matching the existing toasts for load and save failures. The toast is skipped when the activity is already finishing, for the same cancel-during-crop reason. The saveCallback's onError keeps its existing "剪切图片失败" toast and now also clears cropping and refreshes the buttons. After a save failure the user can try again rather than being stuck with a disabled Done.

A double toast is possible in one case: a crop failure followed by a save failure for the same attempt. The library probably only attempts the save after a successful crop, so I expect that not to happen. Still, it is something to confirm against the callback order of SimpleCropView. After a successful crop the activity finishes from cropCallback. A save error that arrives afterwards would re-enable Done on a finishing activity, which is harmless, and the toast behaves exactly as today.

Here is a concrete run with a slow load. Today, a tap on Done 200 ms after opening calls startCrop on an empty view, and the user sees nothing. With the new lines Done is disabled until onSuccess sets imageLoaded to true, so that tap lands on a disabled button. A tap after loading starts the crop, sets cropping to true and disables Done. If that crop succeeds, the result is as today: RESULT_OK with the 160 by 160 bitmap in the "data" extra.

Now two rapid taps on Done after loading. Today they give two startCrop calls and two callbacks racing to finish. With the new lines the first tap sets cropping and disables the button, and the onClick guard turns away a second tap that slipped through. So exactly one crop runs and one result is delivered. After a failed load, Done remains disabled for the whole life of the screen, and cancel still returns RESULT_CANCELED as before.

Callers see no change in the protocol. The settings screen still starts this activity with an intent carrying the image Uri as data. It still gets RESULT_OK with a Bitmap under "data", or RESULT_CANCELED from the cancel button. The output size, frame scale, PNG format and cache file name stay as they are. The only differences a caller could notice are that a crop finishing after cancel no longer overrides anything, and that no second crop can overwrite the cache file mid-flight.

Two comments go stale and need updating. The class header says crop errors show nothing, which is no longer true: it must now describe Done being offered only after a successful load and while no crop is running, and crop failures being reported. The comment in onClick about the callbacks must also mention that a failed crop or save makes Done usable again.

For tests, an instrumented test should check that Done is disabled right after launch with a Uri that never resolves. It should check that Done becomes enabled once the load callback succeeds, and that it is disabled after one tap until the crop ends. A crop error should re-enable Done and show the retry toast. Cancel followed by a successful crop should leave the result as RESULT_CANCELED with no "data" extra.

@@ -2,8 +2,10 @@
  * Lets the user crop the image whose Uri arrives as the launching intent's data, producing a 160
  * by 160 PNG. initCropView sets up the CropImageView, starts loading the image and connects the
  * two buttons. Done starts a crop that saves to a cache file; on success the cropped bitmap is
- * returned in the "data" extra with RESULT_OK. Cancel returns RESULT_CANCELED. Load and save
- * failures show long toasts, while crop errors show nothing.
+ * returned in the "data" extra with RESULT_OK. Cancel returns RESULT_CANCELED, and a crop that
+ * finishes after cancel is ignored. Done is only enabled once the image has loaded and while no
+ * crop is running. Load, crop and save failures show long toasts; a failed crop or save enables
+ * Done again so the user can retry.
  */
 package com.selravan.kidsys.activity;
 
@@ -27,6 +29,12 @@
 
     CropImageView cropImageView;
     Uri sourceUri;
+    View doneButton;
+    View cancelButton;
+    // True once the image has been loaded into cropImageView.
+    boolean imageLoaded;
+    // True while a crop started from the done button is still running.
+    boolean cropping;
 
     private void initCropView() {
         cropImageView = (CropImageView) findViewById(R.id.cropImageView);
@@ -35,25 +43,44 @@
         cropImageView.setOutputHeight(160);
         cropImageView.setInitialFrameScale(0.5f);
         cropImageView.setCompressFormat(Bitmap.CompressFormat.PNG);
+        doneButton = findViewById(R.id.buttonDone);
+        cancelButton = findViewById(R.id.buttoncancel);
+        // Done stays disabled until the image has loaded, so a crop never runs on an empty view.
+        updateButtons();
         // Loading starts at once from sourceUri, so onCreate must set sourceUri before this method
         // runs.
         cropImageView.startLoad(sourceUri, new LoadCallback() {
             @Override
             public void onSuccess() {
+                imageLoaded = true;
+                updateButtons();
             }
 
             @Override
             public void onError() {
+                // Done stays disabled; the user can only cancel.
                 ToastUtil.showLong(CropImageActivity.this, "剪切图片加载失败");
             }
         });
-        findViewById(R.id.buttonDone).setOnClickListener(this);
-        findViewById(R.id.buttoncancel).setOnClickListener(this);
+        doneButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+    }
+
+    private void updateButtons() {
+        // Done only when there is an image to crop and no crop is already running; cancel stays
+        // available throughout.
+        doneButton.setEnabled(imageLoaded && !cropping);
     }
 
     private final CropCallback cropCallback = new CropCallback() {
         @Override
         public void onSuccess(Bitmap cropped) {
+            // A cancel tapped while the crop was running has already finished the activity with
+            // RESULT_CANCELED; the late bitmap is dropped.
+            if (isFinishing()) {
+                return;
+            }
+            cropping = false;
             Intent intent = new Intent();
             // Only the bitmap from the crop callback goes back to the caller; the saved file Uri
             // passed to saveCallback is not used.
@@ -64,6 +91,11 @@
 
         @Override
         public void onError() {
+            cropping = false;
+            updateButtons();
+            if (!isFinishing()) {
+                ToastUtil.showLong(CropImageActivity.this, "剪切图片失败，请重试");
+            }
         }
     };
 
@@ -74,6 +106,8 @@
 
         @Override
         public void onError() {
+            cropping = false;
+            updateButtons();
             ToastUtil.showLong(CropImageActivity.this, "剪切图片失败");
         }
     };
@@ -88,9 +122,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonDone:
+                // Ignores a tap that arrives before the image has loaded or while a crop is running.
+                if (!imageLoaded || cropping) {
+                    break;
+                }
+                cropping = true;
+                updateButtons();
                 Uri saveUri = getCroppedFileUri();
                 // The result comes back through cropCallback, which finishes the activity, and
-                // through saveCallback, which only reports save failures.
+                // through saveCallback, which only reports save failures. A failed crop or save
+                // enables Done again.
                 cropImageView.startCrop(saveUri, cropCallback, saveCallback);
                 break;
             case R.id.buttoncancel:
